Ticks on the coin-variety screen are lost whenever the activity is recreated, for example on rotation. The starting mask is read from the launching Intent every time the activity is created, and the "something changed" state goes back to false. After a rotation, pressing back returns nothing, so the caller silently keeps the old selection. Rotating while the list is still loading also leaves the progress dialog attached to a window that no longer exists, and the XML is parsed again.

The user's ticks should survive recreation and still be returned on back. A list that already finished loading should come back without a second parse or another progress dialog.

Right now onCreate always sets my_raznovid from the "an.osintsev.allcoinrus.raznovid" extra and leaves change at its field default of false. It then creates a fresh my_list and starts a new get_xml. Nothing in the class saves state. A configuration change destroys the activity and calls onCreate again on a new instance, so that instance starts from exactly the values the caller first passed in.

Here is a concrete case. The caller passes mask 5, so entries 0 and 2 are ticked. The user clicks entry 1. The XOR in the click listener makes my_raznovid 5 ^ 2 = 7, and change becomes true. Then the device is rotated. The new instance reads 5 from the Intent, sets change to false, and parses again, so entry 1 shows as unticked. When the user presses back, onBackPressed sees change == false and sets no result. The caller gets the default canceled result and keeps 5, and the user's click is gone without any sign.

With the new lines the same sequence keeps the click. onSaveInstanceState stores 7 and true. The new onCreate reads the Intent value first and then overrides it from savedInstanceState, using the Intent value as the fallback for getInt. Back then returns 7 under result code 11031, as it would have without the rotation. When there is no saved state, that is on a normal first start, the code path is the same as today: mask from the Intent, change false.

The second problem is the loading phase. onPreExecute opens a ProgressDialog tied to the activity. If the activity is destroyed before doInBackground finishes, that dialog belongs to a dead window. The old task's onPostExecute later calls findViewById and sets an adapter on a view hierarchy nobody sees. Meanwhile the new instance starts its own parse and its own dialog. I add onDestroy, which closes the running task's dialog and cancels the task. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so the old task never touches the dead activity's views. doInBackground also checks isCancelled() in its loop condition, so a cancelled parse stops walking the resource early. The stale list it was filling belongs to the destroyed instance and is simply dropped.

Closing the dialog is now needed from three places: the normal end of the task, onCancelled, and onDestroy. So the dismiss logic moves into a small method on get_xml. That method keeps the existing null and isShowing checks and nulls the field afterwards, so calling it twice is harmless. onDestroy calls it before cancelling, because onCancelled may only run after the window is already gone.

The third part is not parsing again after a rotation once the list is complete. The parsed entries already carry their check flags, and those flags are kept in step with my_raznovid by the click listener. So the finished my_list can be handed to the next instance through onRetainCustomNonConfigurationInstance and picked up with getLastCustomNonConfigurationInstance. The handover only happens when a loaded flag is set, and that flag is set only in showList, just before the adapter is attached to a complete list. A rotation in the middle of a parse therefore returns null, and the new instance parses again. That is correct: no checkbox could be clicked before the list was shown, so the restored mask still equals the Intent mask and the fresh check flags come out the same.

To avoid repeating the adapter setup, I move the findViewById/new myAdapter/setAdapter sequence out of onPostExecute into a showList method on the activity. onPostExecute calls it after dismissing the dialog and clearing mTask. onCreate calls it directly when a retained list exists. setContentView runs earlier in onCreate, so R.id.gvMonet can already be found on that path. The existing comment saying the adapter is built only after parsing still holds: showList is reached only with a complete list.

Process death is the case where the retained object is lost but the saved Bundle survives. The new instance then has a restored mask, for example 7, and no list. It parses again, and the existing line raz.check = ((my_raznovid >> i) & 1) == 1 rebuilds the flags from 7, so entries 0, 1 and 2 appear ticked. I only persist the mask and the change flag in the Bundle. RaznovidRFList is defined elsewhere and probably is not Parcelable. Also, the mask together with the XML resource fully determines the list, so storing nine string fields per entry would add nothing.

I considered other approaches. Declaring configChanges in the manifest would be a change outside this class, and it would do nothing for process death. A ViewModel would mean calling a library this class does not use so far. Saving the mask in the Bundle and retaining the list object needs nothing beyond AppCompatActivity, which the class already extends. getLastCustomNonConfigurationInstance is deprecated, but so is AsyncTask, which this class already relies on. The unchecked cast from Object sits in its own small method, with an instanceof check and a narrow @SuppressWarnings.

Nothing the caller sees changes for a session without recreation. The extras still use the same keys and types, the result code is still 11031, and no result is set when nothing was clicked. The new Bundle keys are private to this activity. The bit layout of the mask is untouched, including its existing behaviour that a position of 32 or more aliases lower bits through the shift. That behaviour is not part of this work.

Several comments describe the start-up as reading only from the Intent, and they need to follow the change. These are the class comment, the note on my_raznovid and the comment above the task start in onCreate. I update each of them so they mention the saved state and the reused list.

A test should pin down four cases. First, start with mask 5, click entry 1, recreate the activity, press back, and check that the result is 11031 with 7 and the original position. Second, start with mask 5, recreate without clicking, press back, and check that the result is still canceled. Third, recreate while the progress dialog is showing and check that no window leak is logged and that the list appears once with the Intent's ticks. Fourth, kill and restore the process after a click and check that the ticks come back from the saved mask.

@@ -1,8 +1,10 @@
 /*
  * Shows the catalog entries from a bundled XML resource whose category matches a coin id passed
  * in, and lets the user tick entries, keeping the ticks as bits of one integer. onCreate reads the
- * id, list position and starting mask from the launching Intent. get_xml then fills my_list in the
- * background, and onPostExecute attaches myAdapter. A checkbox click flips both the entry's check
+ * id, list position and starting mask from the launching Intent; a recreated activity takes the
+ * mask and change flag from its saved state instead and reuses a list parsed before a rotation.
+ * Otherwise get_xml fills my_list in the background, and showList then attaches myAdapter. A
+ * checkbox click flips both the entry's check
  * flag and the matching bit in my_raznovid, and sets change. On back or Up, a changed mask is
  * returned with the position under result code 11031; otherwise the activity just finishes.
  */
@@ -50,7 +52,8 @@
     private ArrayList<RaznovidRFList> my_list;
     /**
      * Bit mask of ticked entries: bit i is set when the i-th entry added to my_list is ticked. It
-     * starts from the Intent and is sent back from onBackPressed.
+     * starts from the Intent, or from the saved state when the activity is recreated, and is sent
+     * back from onBackPressed.
      */
     private Integer my_raznovid;
     private int id_position;
@@ -59,6 +62,16 @@
      * decides whether onBackPressed returns a result.
      */
     boolean change = false;
+    /**
+     * Keys under which the mask and the change flag survive a recreation of the activity, such as
+     * a rotation or the process being killed in the background.
+     */
+    private static final String STATE_RAZNOVID = "an.osintsev.allcoinrus.state.raznovid";
+    private static final String STATE_CHANGE = "an.osintsev.allcoinrus.state.change";
+    /** The running parse, or null once it has finished or been cancelled. */
+    private get_xml mTask;
+    /** True once my_list holds the full parse, so it may be handed to the next instance. */
+    private boolean loaded = false;
     private String info_year = "";
     private String info_name = "";
 
@@ -102,6 +115,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks live only in my_raznovid and the entries' check flags, so without this a rotation
+        // would reread the starting mask from the Intent and drop every click made so far.
+        outState.putInt(STATE_RAZNOVID, my_raznovid);
+        outState.putBoolean(STATE_CHANGE, change);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished parse is handed over; a half-filled list would be shown as complete.
+        return loaded ? my_list : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, and the task must not fill and show a list on an
+        // activity that is gone; cancelling routes it to onCancelled instead of onPostExecute.
+        if (mTask != null) {
+            mTask.dismissWaiting();
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -115,13 +155,47 @@
         id_position = getIntent().getIntExtra("an.osintsev.allcoinrus.position", -1);
         id_monet = getIntent().getIntExtra("an.osintsev.allcoinrus.id_monet", -1);
         my_raznovid = getIntent().getIntExtra("an.osintsev.allcoinrus.raznovid", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the mask the user had reached, not the one it
+            // was started with, and still owes the caller a result if anything was clicked.
+            my_raznovid = savedInstanceState.getInt(STATE_RAZNOVID, my_raznovid);
+            change = savedInstanceState.getBoolean(STATE_CHANGE, false);
+        }
         my_list = new ArrayList<>();
         info_year = getIntent().getStringExtra("an.osintsev.allcoinrus.info_year");
         info_name = getIntent().getStringExtra("an.osintsev.allcoinrus.info_name");
         setTitle(info_name + " " + info_year);
-        // The list is filled off the main thread, and the adapter is not built until
-        // onPostExecute, so the list stays empty behind the progress dialog until parsing ends.
-        new get_xml().execute();
+        ArrayList<RaznovidRFList> retained = retainedList();
+        if (retained != null) {
+            // After a rotation the previous instance's entries already carry the current ticks,
+            // so they are shown at once without parsing again.
+            my_list = retained;
+            showList();
+        } else {
+            // The list is filled off the main thread, and the adapter is not built until
+            // onPostExecute, so the list stays empty behind the progress dialog until parsing
+            // ends. After the process was killed, the check flags are rebuilt from the restored
+            // mask.
+            mTask = new get_xml();
+            mTask.execute();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<RaznovidRFList> retainedList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<RaznovidRFList>) retained : null;
+    }
+
+    /**
+     * Attaches the adapter once my_list is complete, whether it was just parsed or handed over
+     * from the previous instance.
+     */
+    private void showList() {
+        loaded = true;
+        Myview = (ListView) findViewById(R.id.gvMonet);
+        mAdapter = new myAdapter(RaznovidRFActivity.this);
+        Myview.setAdapter(mAdapter);
     }
 
     @Override
@@ -162,7 +236,8 @@
                 // i counts matched entries only, so it equals each entry's index in my_list and
                 // therefore the bit that getView toggles for that row.
                 int i = 0;
-                while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
+                // A cancelled parse stops early; its partial list belongs to a destroyed instance.
+                while (!isCancelled() && xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
                     if ((xpp.getEventType() == XmlPullParser.START_TAG)
                             && xpp.getName().equals("catalog")) {
                         // A missing or non-numeric category makes parseInt throw; the catch below
@@ -196,18 +271,29 @@
         }
 
 
+        /** Closes the progress dialog if it is still open; safe to call more than once. */
+        void dismissWaiting() {
+            if (WaitingDialog != null)
+                if (WaitingDialog.isShowing())
+                    WaitingDialog.dismiss();
+            WaitingDialog = null;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             // The dialog was opened as indeterminate in onPreExecute and is closed before the list
             // is shown.
-            if (WaitingDialog != null)
-                if (WaitingDialog.isShowing())
-                    WaitingDialog.dismiss();
-            Myview = (ListView) findViewById(R.id.gvMonet);
-            // Created only here, after parsing, so getCount sees the full list on the first
-            // layout.
-            mAdapter = new myAdapter(RaznovidRFActivity.this);
-            Myview.setAdapter(mAdapter);
+            dismissWaiting();
+            mTask = null;
+            // The adapter is created only here, after parsing, so getCount sees the full list on
+            // the first layout.
+            showList();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // onDestroy has normally closed the dialog already; this covers any other cancel.
+            dismissWaiting();
         }
 
         @Override
